The error-handling tests for the live stream screen cover only a narrow slice of what the WebView can report. Every simulated failure is a host lookup error. The subresource test never checks that the activity stays open. The page-error test never checks that the screen waits for the user before closing. A missing dialog surfaces as a bare NullPointerException. Restoring the stream URL property also throws if it was unset. The suite should cover timeouts and refused connections, a failure after the player has loaded, and these missing assertions, and it should clean up safely.

The test class drives the stream activity under Robolectric against the local server. Each test starts the activity with an "id" extra; the first two wait for the WebView to record a loaded address and then feed errors straight into the WebView's client through onReceivedError. Two small factories build the arguments. One is an anonymous WebResourceRequest whose only meaningful switch is isForMainFrame. The other, hostLookupError, always reports ERROR_HOST_LOOKUP with the description "net::ERR_NAME_NOT_RESOLVED".

Because that single factory is the only error source, the suite only ever shows how the screen reacts to one error code. The comment on request states the design: the main-frame flag is what separates a harmless failure from a fatal one. Nothing pins that down for any other code. If the handler were narrowed to host lookups, or if a timeout on a subresource started tearing the stream down, the current tests would pass either way. I want the error factory to take a code and a description, so timeouts and refused connections can be fed in as easily as lookups.

I keep hostLookupError as it is and have it delegate to a general error(code, description) factory that builds the same anonymous WebResourceError. The two existing tests keep calling it unchanged. Its comment still says both error tests reuse it, which stops being true once more tests exist, so I reword it to say the first two error tests use it.

The subresource check in loadsThePlayerFromTheStreamPagesIframe asserts that the last loaded URL is still the player address and that no dialog exists. It never asserts that the activity is still running. An implementation that called finish() quietly on any error, without raising a dialog or navigating, would pass. I add assertFalse(activity.isFinishing()) and a check that no toast was shown. A successful load followed by an ignored image failure should leave no message at all.

I also add a dedicated test that sends a timeout for a script, a refused connection for a stylesheet and the usual host lookup for an image, all with isForMainFrame false. Afterwards the player URL must be unchanged, ShadowAlertDialog.getLatestDialog() must be null and the activity must not be finishing. For example, a request for base + "/player.js" with ERROR_TIMEOUT and mainFrame false should produce no dialog. Today no test would notice if it produced one.

On the fatal side, aPageErrorShowsStreamErrorAndCloses casts ShadowAlertDialog.getLatestDialog() to AlertDialog and immediately reads its title. If no dialog was raised, the failure is a NullPointerException inside shadowOf(dialog). That says nothing about what went wrong. I move the lookup into a streamErrorDialog helper that asserts the dialog is non-null with a clear message, checks the "Stream Error" title, and returns it. The existing test and the new ones then share one definition of a correct error dialog, and the comment above the call is reworded to say the helper returns it as an AlertDialog.

The same test checks isFinishing only after the positive button is clicked and the main looper is idled. It never shows that the activity waited for that click. An activity that finished at once while also showing a dialog would pass. I add assertFalse(activity.isFinishing()) between fetching the dialog and clicking, so the test now states that closing happens because of the acknowledgement.

Two new main-frame tests broaden the fatal path. The first starts "404", waits for base + "/webcams/stream/404", reports ERROR_TIMEOUT for that URL with mainFrame true, and expects the Stream Error dialog and a finishing activity after the click. The second covers a case the suite ignores entirely. It starts "1201030101", confirms the player URL base + "/webcams/public/embed/player/1201030101/live" has loaded, then reports ERROR_CONNECT for that same URL as a main-frame failure. A dropped connection on a player that was working should probably end the same way as a missing stream page. Whether the handler really treats every main-frame code alike still has to be checked against the activity. The file's own comment on request says the flag is the deciding factor, and these tests write that claim down.

To keep these tests short I add three helpers next to start. loadedWebView finds R.id.webview and idles until getLastLoadedUrl is non-null, the same wait the first two existing tests spell out inline. reportError wraps the getWebViewClient().onReceivedError call with a request built from the URL and flag. streamErrorDialog is described above. I do not name the second helper fail, because that reads like JUnit's Assert.fail. I leave the existing tests' inline waits alone apart from the dialog lookup, so their structure stays recognisable.

The third existing test swaps the "webcams.stream.url" system property and restores it in a finally block with System.setProperty(key, streamUrl). If the property was unset before the test, streamUrl is null and setProperty throws NullPointerException from the finally block. That replaces whatever assertion result the test had. Say System.getProperty returns null. Under the current lines the cleanup throws. Under the new lines the property is cleared with System.clearProperty and the test's own outcome stands. LocalServers.pointAppAtLocalServer probably sets that property, so this may not trigger today, but the cleanup should not depend on it. The comment above the block is amended to say an unset property is cleared.

That test also checks only the toast text "Error please try again" and isFinishing. I add an assertion that no dialog was raised. A player page without an #iframe should leave through the toast path alone and not stack a Stream Error dialog on top. A regression that sent this case through the WebView error path would then show up here.

I considered parameterising the tests over error codes with a runner. That would mean changing the runner setup and mixing Robolectric with parameterised runs, which is heavier than the gain. Two or three explicit codes per path, written as plain tests, read better and match how the file is already written. I also considered asserting the dialog's message text, but nothing in the file establishes what that text is, so I assert only the title, as the existing test does.

The imports gain assertFalse and assertNotNull. I keep assertEquals(null, ...) for absence checks because that is the style the file already uses, rather than introducing assertNull. No production code or shared helper changes, and the existing assertions all stay, with some tightened.

The class header comment describes the helpers as "request and hostLookupError". I update it to name the error factory and reportError, so a reader knows that failures of any code can be simulated. The description of start and the waiting behaviour stays accurate and is not touched.

@@ -3,12 +3,15 @@
  * address captured once for the class. Each test builds the activity through start with an "id"
  * extra and waits until the WebView has loaded an address. It then checks which address was loaded
  * and how the screen reacts when WebView errors are fed straight into its WebViewClient. The
- * request and hostLookupError helpers build the minimal WebResourceRequest and WebResourceError
- * objects that onReceivedError takes, so failures can be simulated without real networking.
+ * request and error helpers build the minimal WebResourceRequest and WebResourceError objects that
+ * onReceivedError takes, and reportError feeds them in, so failures of any error code can be
+ * simulated without real networking.
  */
 package com.sellerel.android.webcamapplication.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.sellerel.android.webcamapplication.older.OnDeviceHost.idleUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,33 @@
         return Robolectric.buildActivity(LiveStreamingWeb.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the WebView of the started activity has loaded an address and returns it.
+     */
+    private static WebView loadedWebView(LiveStreamingWeb activity) {
+        WebView webView = activity.findViewById(R.id.webview);
+        idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return webView;
+    }
+
+    /**
+     * Feeds an error for url straight into the WebView's client, as WebView would on a failed load.
+     */
+    private static void reportError(WebView webView, String url, boolean mainFrame, WebResourceError error) {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(url, mainFrame), error);
+    }
+
+    /**
+     * Returns the latest dialog after checking that one was shown and that it is titled
+     * "Stream Error".
+     */
+    private static AlertDialog streamErrorDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no Stream Error dialog was shown", dialog);
+        assertEquals("Stream Error", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void loadsThePlayerFromTheStreamPagesIframe() throws Exception {
         LiveStreamingWeb activity = start("1201030101");
@@ -73,6 +103,24 @@
         // navigation.
         assertEquals(base + "/webcams/public/embed/player/1201030101/live", shadowOf(webView).getLastLoadedUrl());
         assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        // The activity keeps running and says nothing about the ignored failure.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void subresourceErrorsOfAnyKindLeaveThePlayerRunning() throws Exception {
+        LiveStreamingWeb activity = start("1201030101");
+        WebView webView = loadedWebView(activity);
+        String player = base + "/webcams/public/embed/player/1201030101/live";
+        // Whatever went wrong with a script, stylesheet or image, only the main frame decides
+        // whether the stream has failed.
+        reportError(webView, base + "/player.js", false, error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        reportError(webView, base + "/player.css", false, error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
+        reportError(webView, base + "/missing.png", false, hostLookupError());
+        assertEquals(player, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -91,13 +139,21 @@
     }
 
     /**
-     * Always reports ERROR_HOST_LOOKUP. Both error tests reuse it, so only the request's URL and
-     * main-frame flag differ between them.
+     * Always reports ERROR_HOST_LOOKUP. The first two error tests use it, so only the request's URL
+     * and main-frame flag differ between them.
      */
     private static WebResourceError hostLookupError() {
+        return error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    /**
+     * Reports the given code and description, so timeouts, refused connections and other failures
+     * can be fed in the same way as a host lookup error.
+     */
+    private static WebResourceError error(int code, String description) {
         return new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
         };
     }
 
@@ -111,21 +167,49 @@
         // Without a stream page the page's own address is loaded, and the WebView reports its error.
         assertEquals(base + "/webcams/stream/404", shadowOf(webView).getLastLoadedUrl());
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request(base + "/webcams/stream/404", true), hostLookupError());
-        // The latest dialog is cast to AlertDialog so its positive button can be tapped. The main
-        // looper is then idled before isFinishing is checked, so pending work from the click has
-        // run.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Stream Error", shadowOf(dialog).getTitle().toString());
+        // streamErrorDialog checks the latest dialog and returns it as an AlertDialog so its
+        // positive button can be tapped. The main looper is then idled before isFinishing is
+        // checked, so pending work from the click has run.
+        AlertDialog dialog = streamErrorDialog();
+        // The activity stays open until the user acknowledges the dialog.
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void aPageTimeoutShowsStreamErrorAndCloses() throws Exception {
+        LiveStreamingWeb activity = start("404");
+        WebView webView = loadedWebView(activity);
+        assertEquals(base + "/webcams/stream/404", shadowOf(webView).getLastLoadedUrl());
+        reportError(webView, base + "/webcams/stream/404", true, error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        streamErrorDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLostPlayerPageShowsStreamErrorAndCloses() throws Exception {
+        // A main-frame failure after the player has loaded, such as a refused connection, ends the
+        // stream the same way a missing stream page does.
+        LiveStreamingWeb activity = start("1201030101");
+        WebView webView = loadedWebView(activity);
+        String player = base + "/webcams/public/embed/player/1201030101/live";
+        assertEquals(player, shadowOf(webView).getLastLoadedUrl());
+        reportError(webView, player, true, error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
+        AlertDialog dialog = streamErrorDialog();
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aPageWithoutPlayerToastsAndGoesBack() throws Exception {
         // The "webcams.stream.url" property is swapped for the player path, so the activity is
         // handed a player page that has no #iframe. The finally block puts the previous value
-        // back.
+        // back, or clears the property if it had none.
         String streamUrl = System.getProperty("webcams.stream.url");
         System.setProperty("webcams.stream.url", base + "/webcams/public/embed/player/");
         try {
@@ -136,8 +220,15 @@
             idleUntil(activity::isFinishing);
             assertTrue(activity.isFinishing());
             assertEquals("Error please try again", ShadowToast.getTextOfLatestToast());
+            // Leaving is announced by the toast alone; no Stream Error dialog is raised on top.
+            assertEquals(null, ShadowAlertDialog.getLatestDialog());
         } finally {
-            System.setProperty("webcams.stream.url", streamUrl);
+            // setProperty rejects a null value, so an unset property is cleared instead.
+            if (streamUrl == null) {
+                System.clearProperty("webcams.stream.url");
+            } else {
+                System.setProperty("webcams.stream.url", streamUrl);
+            }
         }
     }
 }
